The strings handler stores summaries as text fragments arrive, not when an element is complete. A summary element with no text never advances the expected sequence, so every later summary in the file is silently dropped. The sequence only ever grows, so summaries left by an earlier, longer download stay in the string store after the new ones. Each element's value should be its whole text once the element closes. An empty summary should still count so the rest of the list survives. After a full parse, no summary beyond the new ones should remain.

Today the handler does all its work in characters. Each text chunk is checked against the next expected key: "summary" at depth 0, then "summary" plus depth. When the element's name matches, depth goes up and the chunk is stored. A private storedKey then lets later chunks of the same element be appended to the stored value. endElement only blanks elementName. Everything depends on the parser calling characters at least once per element, and on the first chunk being representative of the whole text.

Neither holds in general. An element written as an empty pair, or self-closing, gets no characters call at all. Take a file with an empty summary followed by summary1 containing "Hello". Under the present lines depth stays 0, summary1 never equals the expected "summary", and "Hello" is thrown away. So is every summary after it, because the expected key never moves on. For other elements the trim check runs on one chunk at a time. If the parser splits "\n  Foo" into a whitespace chunk and "Foo", the element is stored as "Foo". If it delivers one chunk, it is stored as "\n  Foo". The result depends on how the parser buffers its input.

There is also a quiet gap. Nonblank text that arrives after an element has closed reaches characters with elementName set to "". That fails the summary comparison, passes the startsWith check, and is put into StringStore.strings under the empty key. The comment above endElement says such text belongs to no element, and the code does not honour that.

The fix I want is to buffer instead of deciding per chunk. A StringBuilder collects an element's text from startElement until its endElement. Only then is the element committed, through one private method that holds the existing sequence logic unchanged in substance. A summary matching the expected key advances depth, any old value is removed, and the new one is put. Non-summary elements are stored only if their trimmed text is nonempty. An empty summary now commits with "", so depth advances and the summaries after it still line up. storedKey becomes unnecessary because the whole text is in hand at commit time. characters now just appends when an element is open and ignores text otherwise, which ends the "" key.

I keep strict ordering rather than accepting summaries in any order, which would be the other obvious reading. The consumer probably walks summary, summary1, and onward until a key is missing. A gap would cut the list short anyway, so the contiguity the depth counter enforces is worth keeping. The public fields depth, currentKey, elementName and store stay as they are. currentKey is still set during a commit and reset to null afterwards. The constructor the downloader calls is untouched.

Nested content needs care. Today an enclosing element that receives text before a child has that text stored, because characters runs while its name is current. Starting the child would now clear the buffer and lose that text. So startElement first commits the pending element when it has collected any text, then switches to the child. Text after the child closes landed under "" before and is now lost, because elementName is "" by then. The parent's own endElement no longer matches elementName, so it commits nothing twice. A root element holding only whitespace is committed as a non-summary blank and skipped, as before.

For stale entries, StringStore.strings is a static map and probably outlives a single download. The handler only ever removes the key it is about to overwrite. If the previous file had five summaries and the new one has three, summary3 and summary4 probably linger. I add endDocument, which starts at the final depth and removes consecutive summary keys until one is missing. It runs only when the parse reaches the end. A download that fails partway throws before endDocument is called and removes no surplus summaries. A key-building helper replaces the inline "summary"/StringBuilder logic so the commit and the cleanup agree on names.

Some outcomes callers will notice. An empty summary now appears as an empty string instead of blocking the rest. A non-summary value now always includes any leading whitespace in its text. Inter-element text no longer lands under "". Surplus summaries from an earlier download are removed. Worked through, the example of an empty summary then summary1 "Hello" now yields summary "" and summary1 "Hello", with depth 2. A store that already held summary up to summary4 then loses summary2, summary3 and summary4.

Tests should feed a handler through a SAX parser. They should cover the empty summary followed by later ones, text split by an entity such as "A &amp; B" to check the value is whole, and an out-of-order summary2 before summary1 that stays ignored. Another case prefills the store with more summaries than the file has and checks that the extras are gone after parsing. One more puts stray text between elements and checks that no "" key appears.

@@ -12,7 +12,9 @@
 /**
  * Collects the text of elements named summary, summary1, summary2 and so on into
  * StringStore.strings, and each other element's text under its name (a sticker group's name, which
- * the shop and the sticker detail look up).
+ * the shop and the sticker detail look up). An element's text is stored once the element closes;
+ * an empty summary still counts in the sequence, and summaries beyond the last one in the file are
+ * removed when the document ends.
  */
 public final class StringsXmlHandler extends DefaultHandler {
 
@@ -20,7 +22,8 @@
     public StringStore store;
     public String currentKey;
     public String elementName;
-    private String storedKey;
+    // Text of the open element, gathered until it closes.
+    private final StringBuilder text = new StringBuilder();
 
     public StringsXmlHandler(StringStore store) {
         this.store = store;
@@ -28,49 +31,63 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text an enclosing element received before this child is still stored under its name.
+        if (elementName != null && !elementName.isEmpty() && text.length() > 0)
+            store(elementName, text.toString());
         this.elementName = qName;
-        this.storedKey = null;
+        text.setLength(0);
     }
 
     @Override
     public final void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        String str = new String(ch, start, length);
+        // Text between elements belongs to none of them.
+        if (elementName == null || elementName.isEmpty())
+            return;
 
-        // Further text of the element already stored is appended to its value.
-        if (elementName.equals(storedKey)) {
-            StringStore.strings.put(storedKey, StringStore.strings.get(storedKey) + str);
-            return;
-        }
+        text.append(ch, start, length);
+    }
 
-        // Only the next key in sequence is accepted: depth 0 expects "summary", depth n expects
-        // "summary" plus n, so an element out of order is ignored.
-        if (depth == 0)
-            currentKey = "summary";
-        else
-            currentKey = new StringBuilder("summary").append(depth).toString();
+    @Override
+    public final void endElement(String uri, String localName, String qName) {
+        if (qName.equals(elementName))
+            store(qName, text.toString());
+        text.setLength(0);
+        this.elementName = "";
+    }
 
-        if (elementName.equals(currentKey)) {
+    // Stores the whole text of one element. Only the next key in sequence is accepted: depth 0
+    // expects "summary", depth n expects "summary" plus n, so an element out of order is ignored.
+    // A summary counts even when empty, so the ones after it still match.
+    private void store(String name, String str) {
+        currentKey = summaryKey(depth);
+
+        if (name.equals(currentKey)) {
             // Advances to the next expected key once this one is stored.
             depth++;
             if (StringStore.strings.get(currentKey) != null) {
                 StringStore.strings.remove(currentKey);
             }
             StringStore.strings.put(currentKey, str);
-            storedKey = currentKey;
-        } else if (!elementName.startsWith("summary") && !str.trim().isEmpty()) {
-            StringStore.strings.put(elementName, str);
-            storedKey = elementName;
+        } else if (!name.startsWith("summary") && !str.trim().isEmpty()) {
+            StringStore.strings.put(name, str);
         }
 
         currentKey = null;
     }
 
-    // Text between elements belongs to none of them.
+    private static String summaryKey(int n) {
+        if (n == 0)
+            return "summary";
+        return new StringBuilder("summary").append(n).toString();
+    }
+
+    // Summaries left from an earlier, longer file would otherwise follow the new ones.
     @Override
-    public final void endElement(String uri, String localName, String qName) {
-        this.elementName = "";
+    public void endDocument() {
+        for (int i = depth; StringStore.strings.get(summaryKey(i)) != null; i++)
+            StringStore.strings.remove(summaryKey(i));
     }
 
     // External entities in the downloaded file are never loaded.
